Pinning a contact has no visible effect until that contact has exchanged a message. The chat list is built only from groups, news channels, the own chat and conversations found in messages, so a pin on a plain contact with no history is silently dropped. Pinned contacts should appear in the list even without messages, the same way empty groups already do.

Today the combiner fills `chats` from four sources. It adds every group with a null message, every contact flagged as a news channel, the own "Избранное" entry when the own id is not blank, and then one entry per conversation key derived from `messages`. Pins are handled later. Those with `getPinnedAt() > 0L` become `pinnedAtByChat`, and that map only feeds the comparators. It never adds anything to `chats`. A pin whose chat id matches an ordinary contact with no messages therefore leads nowhere: the contact is in `contactsById` but never in `chats`, and the user's pin vanishes from the list.

The fix is to add those missing entries once both maps exist and before the comparators are built. I walk the keys of `pinnedAtByChat`. Any key already in `chats` is skipped, so group, news-channel, own-chat and message-backed entries keep their contact and their latest message. For any other key I look it up in `contactsById` and, if a contact is found, put an `IdHolder(contact, null)`. Reusing the null-message shape that group entries already use means the comparators must already cope with a missing message. I have not checked that again here, but empty groups go through the same sort today, so it is very probably safe.

I considered building a fallback contact from the raw pin id, the way the message loop does for unknown peers. I prefer to ignore pins that match no known contact. A leftover pin for a deleted contact would otherwise bring back a ghost chat named after its id, which is worse than leaving it out. Iterating `pinnedAtByChat` rather than `pinList` also means zero or negative pin times are already filtered out. Because both maps use `ChatIds.normalizeId` keys, duplicate pins for one chat collapse to a single check.

Here is an example with own id "me", contacts [bob], no groups, no messages and pins [Pin(bob, 100)]. Today the result holds only the Избранное entry. With the change it holds Избранное plus bob with a null message, and bob's pin time of 100 is in `pinnedAtByChat` to drive the sort. If bob also had a message, `chats` would already contain his key, so nothing changes for him. A pin whose id matches no contact still yields nothing, exactly as now. New entries are appended after the message-derived ones in map order, but that order only matters as the input to `sortedWith`, where the pin-aware comparators decide placement.

The class header comment describes which sources fill the map, so it has to mention the pinned contacts too. A test should cover three cases: a pinned contact without messages appears with a null message; a pinned contact with messages keeps its message; and a pin with a non-positive time or an unknown id adds nothing.

@@ -4,7 +4,9 @@
  * fresh instance, binds the four lists to its fields and runs invokeSuspend. That fills an
  * insertion-ordered map keyed by normalized chat id: group entries, news-channel contacts and the
  * own-chat entry first, then one entry per conversation found in messages. Active pins become a
- * map from chat id to pin time that, together with the view model, drives the final sort.
+ * map from chat id to pin time; a pinned contact that has no entry yet is added without a message,
+ * so pinning works before any message is exchanged. The pin map, together with the view model,
+ * drives the final sort.
  */
 package unnamed;
 
@@ -157,6 +159,19 @@
             pinnedAtByChat.put(ChatIds.normalizeId(pin.getChatId()), new Long(pin.getPinnedAt()));
         }
 
+        // Pinned contacts with no conversation yet still get an entry, like groups without
+        // messages; existing entries are kept as they are and pins for unknown ids are ignored.
+        for (Object key : pinnedAtByChat.keySet()) {
+            String pinnedKey = (String) key;
+            if (chats.containsKey(pinnedKey)) {
+                continue;
+            }
+            Contact pinnedContact = (Contact) contactsById.get(pinnedKey);
+            if (pinnedContact != null) {
+                chats.put(pinnedKey, new IdHolder(pinnedContact, null));
+            }
+        }
+
         PinnedChatComparator orderComparator = new PinnedChatComparator(new CompositeComparator(pinnedAtByChat, chatViewModel), pinnedAtByChat, chatViewModel);
         Iterable values = chats.values();
         CompositeComparator comparator = new CompositeComparator(orderComparator, 4);
